A digital key record can only hand out or replace its shared key ids as a whole array. To share a key with one more device, or to withdraw one share, a caller has to fetch the array, rebuild it by hand and set it again. Altering the fetched array has no effect, because it is a copy.

Let callers ask whether a single id is shared, add one id and remove one id. Adding must not create duplicates, removing must clear every occurrence, a null id must never count or be stored, and callers should learn whether anything changed. Existing accessors keep their behaviour.

The shared ids sit in a plain String array, and the record offers only whole-array access to it. The getter hands back a fresh array, ending in tempArray or a zero-length array, and the setter stores its own tempArray or an empty one. That copying is sound, since nobody outside can alter the stored ids by accident. The cost is that a change to one id turns into a small array exercise for every caller.

The awkward part is that the obvious shortcut fails silently. With k1 and k2 stored, a caller who fetches the array and overwrites slot 1 with k3 has changed only the copy, so the next read still gives k1 and k2. Doing it properly means allocating a length of three, copying, filling the last slot and calling setSharedDigitalKeyIds. Withdrawing a share is worse, because the caller must also find the id and close the gap. The record owns this array, so I think these operations belong here.

I want three operations: a membership question, an add and a remove. I could change the field to a List or a Set, but the array type is already in the public getter and setter, and the class comment ties the record to a parcel layout whose fields must be read in the order they are written. Keeping the String array leaves that layout alone. Returning the live array from the getter would also make single changes possible, but it would give up the protection the copying provides, so I rule it out.

All three start from getSharedDigitalKeyIds, which already turns missing ids into a zero-length array. A new record on which nobody has set any ids therefore needs no special branch: the membership question answers false, an add yields an array of one, and a remove reports that nothing changed. Each successful change stores a new array instead of writing into the old one. The extra copy is trivial, as the list of shares is probably short.

For adding, take k1 and k2 stored and k3 as the argument. Today there is no direct way to do this; with the new method the array becomes k1, k2, k3 and the result is true. A second call with k3 returns false and leaves three entries. New ids go at the end, so the order of those already present is kept. Plain string equality decides what counts as the same id, because nothing here suggests that ids should be matched loosely.

Removal needs more care, because the whole-array setter stores whatever it receives, repeats included. Suppose k1, k2, k1 is stored and k1 is withdrawn. Dropping only the first match would leave k2, k1, and the key would still appear shared with k1. Clearing every match leaves only k2, which is what a withdrawal should mean, and the result is true. I use removeAll with a singleton for that, on an ArrayList built from the copy, since the list from Arrays.asList has a fixed size and cannot shrink.

A null id has no meaning as a share, so the question answers false for it and both changing methods return false without touching the field. I do not filter nulls that arrive through the whole-array setter, because that would alter what existing callers get back. Such entries do no harm to the comparisons, and they survive a removal of some other id. The service that builds these records uses setters such as setDigitalKeyId and setStatus, and those stay as they are. I put the Keep annotation on the membership question to match the getters around it, while the changing methods go without it, as setStatus does.

Tests should pin down the add on a fresh record, the refused duplicate, the removal of repeated ids, the removal of an unknown id, and null for all three. One more should fetch the array, add an id, and check that the fetched array is unchanged while a new fetch includes the addition. A round trip through a parcel after an add is worth having as well. The class comment describes how the shared ids are handled, so it should mention single-id changes too.

@@ -4,7 +4,8 @@
  * policy. Values move between processes through writeToParcel and the Parcel constructor, which
  * must list the fields in the same order. In that order vehicleId comes before
  * userAuthenticationPolicy, unlike the order of the field declarations. The shared-id array is
- * copied on the way in and on the way out, with null turned into an empty array. The nested
+ * copied on the way in and on the way out, with null turned into an empty array. Single shared ids
+ * can also be looked up, added and removed; each such change stores a new array. The nested
  * profile object is stored and returned by reference.
  */
 package com.huawei.wallet.hmspass.service.digitalkey;
@@ -13,6 +14,11 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DigitalKeyData implements Parcelable {
 
@@ -97,6 +103,14 @@
         return new String[0];
     }
 
+    /**
+     * Tells whether the given id is among the shared key ids. A null id never is.
+     */
+    @Keep
+    public boolean hasSharedDigitalKeyId(String id) {
+        return id != null && Arrays.asList(getSharedDigitalKeyIds()).contains(id);
+    }
+
     @Keep
     public String getStatus() {
         return this.status;
@@ -144,6 +158,35 @@
             return;
         }
         this.sharedDigitalKeyIds = new String[0];
+    }
+
+    /**
+     * Appends one shared key id. Returns false, changing nothing, if the id is null or is already
+     * present.
+     */
+    public boolean addSharedDigitalKeyId(String id) {
+        if (id == null || hasSharedDigitalKeyId(id)) {
+            return false;
+        }
+        String[] current = getSharedDigitalKeyIds();
+        String[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = id;
+        this.sharedDigitalKeyIds = extended;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one shared key id, since setSharedDigitalKeyIds accepts repeated
+     * ids. Returns false, changing nothing, if the id is null or is not present.
+     */
+    public boolean removeSharedDigitalKeyId(String id) {
+        if (!hasSharedDigitalKeyId(id)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>(Arrays.asList(getSharedDigitalKeyIds()));
+        remaining.removeAll(Collections.singleton(id));
+        this.sharedDigitalKeyIds = remaining.toArray(new String[0]);
+        return true;
     }
 
     public void setStatus(String status) {
